ComplianceOptions can be built and parcelled, but once built nothing can be read back out of it. Code holding an instance, such as the code that wraps it in API metadata, cannot find out the caller or data-owner product id, the processing reason or the user-data flag. It also cannot tell a real product id from the "not set" value of -1, which is only a bare literal repeated in the file. A builder that has a product id set has no clear way to go back to "not set".

Wanted: public read access to all four values, a named "not set" product id that callers can compare against, a simple way to ask whether each product id is set, and builder support for clearing a product id. Existing behaviour, the defaults and the parcel format must stay exactly as they are.

Right now ComplianceOptions holds four private final fields: callerProductId, dataOwnerProductId, processingReason and isUserData. The only ways out of an instance are equals, hashCode, toString, toBuilder and writeToParcel. Code outside the class that holds one can compare it, print it or parcel it, but it cannot ask what the caller product id actually is. ApiMetadata takes a ComplianceOptions through setComplianceOptions and of(...), and it probably has to treat the object as opaque for exactly this reason. That is the gap I want to close: give the value class plain read access to each field it carries.

The second weakness is the magic number. The Builder starts both product ids at -1, and the DEFAULT instance sets both again with setCallerProductId(-1) and setDataOwnerProductId(-1). The -1 clearly means "no product id given". But nothing says so, and a caller that wants to check for it would have to copy the literal. Once I add getters, that gets worse, because every reader of getCallerProductId would start writing "!= -1" on its own. So the getters and a named sentinel belong together. I will add a public constant, UNSET_PRODUCT_ID, with the value -1. I will use it for the Builder defaults and for DEFAULT, and add hasCallerProductId and hasDataOwnerProductId, which compare against it.

The third piece is on the Builder side. toBuilder copies every field across, so a caller that starts from an existing options object with a product id set can only get back to "unset" by passing -1 by hand. I will add clearCallerProductId and clearDataOwnerProductId, which reset the field to UNSET_PRODUCT_ID and return the Builder, in the same chaining style as the setters. That makes the sentinel something nobody outside the class has to spell out.

I considered a different way to model "unset": boxed Integer fields that are null when unset, or a separate boolean per id. Both change the Builder's field types and the constructor's meaning. They also raise the question of what to write to the parcel when nothing is set. writeToParcel writes callerProductId and dataOwnerProductId as plain ints under field numbers 1 and 2, and whatever reads them on the other side expects ints with -1 meaning absent. Keeping the int fields and naming the existing sentinel leaves the wire format alone. It also leaves equals, hashCode and toString working exactly as today, since they read the same int fields. The constant has the value -1, so the Builder defaults and DEFAULT end up with the same values they have now.

For the getter names, I will use getCallerProductId, getDataOwnerProductId and getProcessingReason, plus isUserData for the boolean. A method named isUserData next to a field of the same name is legal Java, because fields and methods live in separate namespaces. The constructor and equals already refer to the field as this.isUserData or that.isUserData, so nothing becomes ambiguous. The constructor stays package-private, and the static builder() and newBuilder(Context) entry points stay as they are.

Some examples. Take ComplianceOptions.DEFAULT. Today a caller can only see its values through toString, which gives "ComplianceOptions{callerProductId=-1, dataOwnerProductId=-1, processingReason=0, isUserData=true}". With the new accessors, getCallerProductId() returns -1, which equals UNSET_PRODUCT_ID. hasCallerProductId() returns false, as does hasDataOwnerProductId(). getProcessingReason() returns 0 and isUserData() returns true. The toString text stays identical.

Now take builder().setCallerProductId(42).build(). Under the present code the object exists, but the 42 cannot be read back. After the change, getCallerProductId() returns 42 and hasCallerProductId() returns true. hasDataOwnerProductId() stays false because that field is still at its default. If I then call toBuilder().clearCallerProductId().build() on that object, the caller id goes back to -1. Since the other three fields are at their defaults, the result equals DEFAULT and has the same hashCode.

There are some edge cases to be honest about. A caller that passes -1 explicitly to setCallerProductId gets the same object as one that never set it, and hasCallerProductId reports false. That is intended, because -1 was already the "absent" value and the parcel cannot tell the two apart either. Zero is treated as a set id, since the check is a strict inequality against -1. Other negative values such as -2 also count as set. I am deliberately not adding validation that rejects them, because today they are accepted and parcelled as given, and the task does not ask for stricter input. processingReason gets a getter but no "has" method, because its default is 0, not the -1 sentinel, and nothing in the class says 0 means absent.

Nothing else in the class has to change. The Builder constructor signature, build(), toBuilder(), the constructor, writeToParcel and CREATOR keep their current shape. ApiMetadata's setComplianceOptions and of(...) keep compiling and receive the same objects. Only the new methods are new surface. Changing the Builder's default initialisers from the literal -1 to the constant is behaviour-neutral, because a static final int of -1 is a compile-time constant with the same value.

A test should pin down four things. First, DEFAULT reports both "has" methods as false and the getters return -1, -1, 0 and true. Second, each setter's value comes back through its getter, including 0 for a product id, where the "has" method must say true. Third, clearCallerProductId and clearDataOwnerProductId restore UNSET_PRODUCT_ID after a set, so that toBuilder().clear...().build() compares equal to an object built without the set. Fourth, a round trip through toBuilder().build() preserves all four getter values. It would also be worth asserting that UNSET_PRODUCT_ID equals -1, so that a later change to the constant cannot quietly change the parcelled default.

@@ -9,6 +9,8 @@
     public static final Parcelable.Creator<ComplianceOptions> CREATOR =
             new ComplianceOptionsCreator();
 
+    public static final int UNSET_PRODUCT_ID = -1;
+
     private final int callerProductId;
     private final int dataOwnerProductId;
     private final int processingReason;
@@ -16,8 +18,8 @@
 
     public static final class Builder {
 
-        private int callerProductId = -1;
-        private int dataOwnerProductId = -1;
+        private int callerProductId = UNSET_PRODUCT_ID;
+        private int dataOwnerProductId = UNSET_PRODUCT_ID;
         private int processingReason = 0;
         private boolean isUserData = true;
 
@@ -35,6 +37,16 @@
             return this;
         }
 
+        public Builder clearCallerProductId() {
+            this.callerProductId = UNSET_PRODUCT_ID;
+            return this;
+        }
+
+        public Builder clearDataOwnerProductId() {
+            this.dataOwnerProductId = UNSET_PRODUCT_ID;
+            return this;
+        }
+
         public Builder setProcessingReason(int processingReason) {
             this.processingReason = processingReason;
             return this;
@@ -46,7 +58,7 @@
         }
     }
 
-    public static final ComplianceOptions DEFAULT = builder().setCallerProductId(-1).setDataOwnerProductId(-1).setProcessingReason(0).setIsUserData(true).build();
+    public static final ComplianceOptions DEFAULT = builder().setCallerProductId(UNSET_PRODUCT_ID).setDataOwnerProductId(UNSET_PRODUCT_ID).setProcessingReason(0).setIsUserData(true).build();
 
     public static final ComplianceOptions.Builder newBuilder(final Context context) {
         return builder();
@@ -69,6 +81,30 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    public int getCallerProductId() {
+        return callerProductId;
+    }
+
+    public int getDataOwnerProductId() {
+        return dataOwnerProductId;
+    }
+
+    public int getProcessingReason() {
+        return processingReason;
+    }
+
+    public boolean isUserData() {
+        return isUserData;
+    }
+
+    public boolean hasCallerProductId() {
+        return callerProductId != UNSET_PRODUCT_ID;
+    }
+
+    public boolean hasDataOwnerProductId() {
+        return dataOwnerProductId != UNSET_PRODUCT_ID;
     }
 
     @Override
